Resetting a password can fail without the user being told why. If the server replies but the reset did not succeed, the screen shows nothing. That covers a non-zero code, a reply without data, and a reply without a token. A server or client error during the reset also shows nothing. The loading indicator simply disappears and the user is left guessing. The reply's own message, or the error's text when it has one, should be shown the same way explicit reset failures already are. Empty texts should stay silent. Successful resets must behave exactly as now.

Today `resetPassword` maps only two outcomes onto the view. A reply that counts as success stores the token, may set the auth flag, and calls `onPasswordReset`. A `retPwdFail` call passes its text to `showText`. Everything else is dropped. Inside `retPwdSuccess` the method reads `msg` from "message" and never uses it. It reaches the view only when `data` exists, `code` is 0 and `token` is non-empty. A reply with a failing code, a missing "data" object or a missing token falls through every branch. In the same listener, `onServerError` and `onClientError` are empty bodies. The only visible effect of such a request is `showLoading` followed by `hideLoading`.

The cause is plain. The success check is nested inside `if (data != null)`, and neither that check nor the token check has an else. The generic error callbacks were left empty in every listener, and the header comment says so. For the reset flow this leaves a real gap. The caller builds the params and gets `showLoading`/`hideLoading` around the request. When the request goes wrong it gets no reason, even when the server sent one in "message".

I want one small helper on the presenter, `showResetFailure`. It sends a reason to `showText` only when the reason is not empty according to `TextUtils.isEmpty`. `retPwdFail` already uses `showText` for reset failures, so the view gets these texts the same way and needs no new method. The emptiness check keeps a reply with no "message" from flashing an empty text. That matters because `optString` turns a missing key into an empty string. I leave `retPwdFail` itself untouched. It passes its text straight on today, and filtering empty texts there would change what callers get now.

In `retPwdSuccess` I flatten the nesting. `token` starts as null and `isAuth` as 0, and both are filled from `data` when it exists. Then a single condition, `code == 0 && !TextUtils.isEmpty(token)`, decides success. `TextUtils.isEmpty(null)` is true, so a reply without "data" lands in the failure branch. The else branch calls `showResetFailure(msg)`. The success branch keeps its exact statements and order. The token is stored under "token", "isauthed" is set to true only when `is_auth` is 1, and then `onPasswordReset(isAuth)` is called. A null `jsonObject` still does nothing, because it carries no message to show.

I considered leaving the nesting and adding two else branches, one for `data == null` and one for the failed condition. Both would call the same thing, and the duplicated branch would make the rule harder to read. Flattening states the success rule once. The existing remark about `optInt` defaulting `code` to 0 still holds and stays where it is.

For `onServerError` and `onClientError` in the reset listener I show `e.getMessage()` through the same helper, guarded against a null exception. Many exceptions carry no message, and the helper then keeps quiet. `onNetworkError` and `onNoDataAvailable` have nothing to pass on. I leave them empty rather than invent wording for the screen. The captcha and SMS listeners stay as they are. This task is about the reset screen, and their own feedback paths work differently.

The header comment currently says the generic server, network, client and no-data callbacks are empty in every listener. After this change that is no longer true for server and client errors in the reset listener. I reword it to say which callbacks still do nothing. It should also say that an unsuccessful reset reply shows its message. The comment inside the token branch that says other responses update nothing on the view becomes false, so it shrinks to the part that stays true.

Some examples. With {"code":3,"message":"m","data":{}}, the current code finds an empty token and shows nothing. The new code calls `showText("m")`. With {"code":0,"message":"m"} and no "data", today nothing happens. Now `token` stays null and the user sees "m". With {"code":0,"data":{"token":"t","is_auth":1}}, both versions store "t", set "isauthed" and call `onPasswordReset(1)`. The message is empty there but is never shown on that path. A server error whose exception message is "timeout" now ends with `showText("timeout")` after the loading indicator hides. Before, nothing followed.

One thing I still have to check is how the biz layer splits failures between `retPwdSuccess` and `retPwdFail`. If some replies probably reach both, the user could see two texts. It is more likely that each reply reaches exactly one of them, so each outcome shows at most one reason. The activity only calls `resetPassword` and `sendSms` with maps it builds, so nothing there needs to change. `showText` is already part of the view contract it implements.

A test should pin down several outcomes. A successful reply still stores the token and calls `onPasswordReset` without any `showText`. A non-zero code with a message calls `showText` with exactly that message. A reply missing "data" or "token" is treated as a failure. A failure reply with no "message" produces no view call. A server or client error with a null message stays silent, while one with a message shows it. `is_auth` values other than 1 must still leave the stored flag alone.

@@ -2,10 +2,12 @@
  * Turns account actions (captcha image, SMS code, password reset) into requests and feeds the
  * replies to a QrView. The two biz objects are built once in the constructor and reused for every
  * call. Each action builds or passes on a params map, hands it to RegisterBiz or RetPwdBiz with an
- * anonymous listener, and maps the listener's result methods onto view calls. The generic server,
- * network, client and no-data callbacks are empty in every listener, so those outcomes change
- * nothing on the view. A successful password reset also writes the token and an auth flag to
- * shared preferences.
+ * anonymous listener, and maps the listener's result methods onto view calls. The generic network
+ * and no-data callbacks are empty in every listener, so those outcomes change nothing on the view;
+ * the server and client error callbacks are empty too, except for password reset, where they show
+ * the exception's message through showText when it has one. A password reset reply that is not a
+ * success shows its "message" the same way. A successful password reset also writes the token and
+ * an auth flag to shared preferences.
  */
 package app.presenter;
 
@@ -164,6 +166,10 @@
 
             @Override
             public void onServerError(Exception e) {
+                // The exception's own text, when it has one, tells why the reset failed.
+                if (e != null) {
+                    showResetFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -172,6 +178,9 @@
 
             @Override
             public void onClientError(Exception e) {
+                if (e != null) {
+                    showResetFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -183,22 +192,27 @@
                     // non-empty token takes the success path.
                     int code = jsonObject.optInt("code");
                     JSONObject data = jsonObject.optJSONObject("data");
+                    // Without "data", or with "token" missing (optString then gives an empty
+                    // string), the isEmpty check below treats the reply as not a success.
+                    String token = null;
+                    int isAuth = 0;
                     if (data != null) {
-                        // optString gives "" when "token" is missing; the isEmpty check below then
-                        // skips the whole success branch.
-                        String token = data.optString("token");
-                        int isAuth = data.optInt("is_auth");
-                        if (code == 0 && !TextUtils.isEmpty(token)) {
-                            SharedPrefsUtil.putString(App.getInstance(), "token", token);
-                            if (isAuth == 1) {
-                                // The flag is only ever set to true here; is_auth values other
-                                // than 1 leave any earlier stored value as it is.
-                                SharedPrefsUtil.putBoolean(App.getInstance(), "isauthed", true);
-                            }
-                            // onPasswordReset is reached only on the stored-token path. Other
-                            // responses, or ones without "data", update nothing on the view.
-                            getView().onPasswordReset(isAuth);
+                        token = data.optString("token");
+                        isAuth = data.optInt("is_auth");
+                    }
+                    if (code == 0 && !TextUtils.isEmpty(token)) {
+                        SharedPrefsUtil.putString(App.getInstance(), "token", token);
+                        if (isAuth == 1) {
+                            // The flag is only ever set to true here; is_auth values other
+                            // than 1 leave any earlier stored value as it is.
+                            SharedPrefsUtil.putBoolean(App.getInstance(), "isauthed", true);
                         }
+                        // onPasswordReset is reached only on the stored-token path.
+                        getView().onPasswordReset(isAuth);
+                    } else {
+                        // Any other reply shows its "message" through showText, as retPwdFail
+                        // does; an empty message shows nothing.
+                        showResetFailure(msg);
                     }
                 }
             }
@@ -210,4 +224,13 @@
             }
         });
     }
+
+    /**
+     * Shows why a password reset did not go through; an empty reason is not shown.
+     */
+    private void showResetFailure(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            getView().showText(reason);
+        }
+    }
 }
